The bisection generator for the local and remote prepare-abort probabilities always searches the fixed range 0 to 0.99. This starting range is rebuilt on every reset, and every run begins from a guess of zero. When the caller already knows the answer lies in a narrower range, it cannot say so, and the search spends its early steps halving a range it never needed. Callers should be able to give their own starting range when they create the generator. Bad ranges should be rejected up front. A run should start inside the given range. The defaults must stay as they are today.

The generator keeps two probability objects, minP and maxP, as the current bracket for the local and the remote prepare-abort probability. binarySearch narrows them in place. When the model's output rises above its input, the input becomes the new lower bound. When it falls, the input becomes the new upper bound. The midpoint is returned as the next guess. Today both brackets come from field initializers that call init(MINP) and init(MAXP), and reset rebuilds them the same way. So the range is always 0.0 to 0.99, and no caller can change it.

That is the gap. For a workload where the abort probabilities are known to be small, say below 0.5, the first step from [0, 0.99] already wastes a halving. Worse, the first midpoint near 0.495 is far from the answer, and the model has to be solved there. The upper bound of 0.99 is itself a deliberate choice. It keeps away from 1, where the retry counts from completeFromGranules probably blow up. Different deployments may want a different safe ceiling, too. What I want is a second constructor that takes a lower and an upper bound. The no-argument constructor should keep building the 0 to 0.99 bracket exactly as before.

The bounds have to live somewhere reset can find them. I store them in two final fields, lowerBound and upperBound. Then minP and maxP can no longer be built by field initializers, because those run before any constructor argument is known. So the constructor assigns them through init, and reset uses the stored bounds instead of the constants. The no-argument constructor just delegates with MINP and MAXP. That keeps the default bracket identical. Any code that creates the generator without arguments, probably through the abstract base or a factory, keeps working.

There is an ordering subtlety. The comment on helper says it must be declared before minP and maxP because their initializers call init. Once the constructor does the building, that reason changes. helper is still assigned at its declaration, and field initializers run before the constructor body. So init still finds helper ready when the constructor calls it. I rewrite the comment to say this, so nobody later moves helper into the constructor after the call to init.

Validation matters because a bad bracket silently breaks bisection. I reject NaN for either bound. I reject a lower bound below MINP, an upper bound of 1 or more, and a lower bound not strictly below the upper one. A lower bound equal to the upper one would make every step return the same value. An upper bound of 1 could make the retry helpers divide by zero or return infinity, if they follow the usual 1/(1-p) shape. I throw IllegalArgumentException with the offending values in the message. That fits a constructor argument check better than ProbabilityException, which the generator uses for failures during generation.

The starting guess also needs a decision. Today generateProbabilities returns init(MINP) when there is no previous guess. With a custom lower bound of 0.1, that starting guess of 0 would lie below the bracket. If the model then returns something higher, binarySearch sets the lower bound to the input. That moves the lower bound down to 0, so the bracket widens beyond what the caller asked for. So the run starts from init(lowerBound). With the default constructor, lowerBound is MINP, so the starting guess is exactly what it is today.

Take a concrete case with bounds 0.1 and 0.5, and a model that answers 0.3 to a first input. Under the present lines the caller cannot ask for this at all. It gets [0, 0.99], starts at 0, and after an output of 0.3 the lower bound becomes 0 and the next guess is 0.495. Under the new lines the first guess is 0.1. The output of 0.3 sets the lower bound to 0.1, and the next guess is (0.1 + 0.5) * 0.5 = 0.3, which already matches the model. With the default constructor, the first steps match the example in the binarySearch comment: from [0, 0.99], input 0.2 and output 0.3 give 0.595.

I considered only exposing a setter for the upper bound. But a setter makes it unclear whether the current bracket changes at once or only at the next reset. It also leaves room to set it between steps of a run. Fixing the bounds at construction and reapplying them on every reset keeps the existing rule intact: the bracket is rebuilt only by reset. I also considered separate ranges for local and remote. The rest of the class treats both probabilities with the same constants, so one shared range is the smaller and more consistent step.

Nothing in binarySearch or converge needs to change. They already read the bracket from minP and maxP and never look at the constants. The trace messages about output outside the minimum or maximum become somewhat more likely with a tight custom range. That is exactly what those messages are for. The reset comment names the fixed [0, 0.99] range, while the class header comment names no range at all. I update both to say it is the default and that other bounds can be given at construction.

Edge cases for a test to pin down are these. The no-argument constructor gives a first guess of 0 for both probabilities, and a reset gives a bracket of 0 and 0.99. A constructor with 0.1 and 0.5 gives a first guess of 0.1. After a rising output, it gives a next guess of 0.3, as computed above. After a reset, minP and maxP are back to 0.1 and 0.5, even after several narrowing steps. Constructors with 0.5 and 0.5, with 0.6 and 0.4, with -0.1 and 0.5, with 0.1 and 1.0, and with NaN all throw IllegalArgumentException.

A test should also check that the retry fields are filled for the starting guess. It goes through init, so completeFromGranules still runs on it, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Finds the local and remote prepare-abort probabilities by bisection, each call narrowing a [min,
  * max] bracket per probability and returning its midpoint as the next model input. The brackets
- * are kept in the minP and maxP fields across calls and rebuilt only by reset. Every object built
+ * are kept in the minP and maxP fields across calls and rebuilt only by reset. Both brackets start
+ * from [0, 0.99] unless other bounds are given at construction. Every object built
  * here gets its retry counts from completeFromGranules via the solver helper. Convergence compares
  * the previous guess with the new guess outProb, and each convergence check and search step is
  * logged at info level.
@@ -23,8 +24,8 @@
     private static final double MINP = 0.0D;
 
     /**
-     * Must be declared before minP and maxP, whose initializers run init and so need helper
-     * already assigned.
+     * Assigned at declaration so that it is ready before the constructors build minP and maxP
+     * through init, which needs it.
      */
     private Solver_RoA_GMU_TPC_QCCN helper = new Solver_RoA_GMU_TPC_QCCN();
 
@@ -35,15 +36,44 @@
     /**
      * Bracket bounds, changed in place by binarySearch and replaced by reset.
      */
-    private ISPN_53_D_TPC_GMU_Probabilities minP = init(MINP);
-    private ISPN_53_D_TPC_GMU_Probabilities maxP = init(MAXP);
+    private ISPN_53_D_TPC_GMU_Probabilities minP;
+    private ISPN_53_D_TPC_GMU_Probabilities maxP;
+
+    /**
+     * Starting bracket for both probabilities, applied at construction and by every reset.
+     */
+    private final double lowerBound;
+    private final double upperBound;
+
+    /**
+     * Builds a generator searching the default bracket [0, 0.99].
+     */
+    public BinaryGenerator_RR_TPC_2() {
+        this(MINP, MAXP);
+    }
+
+    /**
+     * Builds a generator whose local and remote searches both start from [lowerBound, upperBound].
+     * The lower bound must not be negative, the upper bound must stay below 1 and the lower bound
+     * must be strictly below the upper one.
+     */
+    public BinaryGenerator_RR_TPC_2(double lowerBound, double upperBound) {
+        if (Double.isNaN(lowerBound) || Double.isNaN(upperBound) || lowerBound < MINP || upperBound >= 1.0D || lowerBound >= upperBound) {
+            throw new IllegalArgumentException("Invalid bracket [" + lowerBound + ", " + upperBound + "]: need " + MINP + " <= lower < upper < 1");
+        }
+        this.lowerBound = lowerBound;
+        this.upperBound = upperBound;
+        this.minP = init(lowerBound);
+        this.maxP = init(upperBound);
+    }
 
     @Override
     public ISPN_53_D_TPC_GMU_Probabilities generateProbabilities(ISPN_53_D_TPC_GMU_Probabilities oldTas2Probabilities, ISPN_53_D_TPC_GMU_Probabilities newTas2Probabilities) throws ProbabilityException {
-        // A null previous guess starts a run at zero probabilities without touching the bracket.
+        // A null previous guess starts a run at the lower bound of the starting bracket (zero by
+        // default) without touching the bracket.
         if (oldTas2Probabilities == null) {
             log.trace("Initing probs");
-            return init(MINP);
+            return init(lowerBound);
         } else {
             return binarySearch(oldTas2Probabilities, newTas2Probabilities);
         }
@@ -198,8 +228,9 @@
 
     @Override
     public void reset() {
-        // Restores the starting bracket [0, 0.99]; generateProbabilities never does this itself.
-        minP = init(MINP);
-        maxP = init(MAXP);
+        // Restores the starting bracket given at construction ([0, 0.99] by default);
+        // generateProbabilities never does this itself.
+        minP = init(lowerBound);
+        maxP = init(upperBound);
     }
 }
